The click of a text layout goes wrong as soon as a second finger touches the parent view. If the finger that pressed the text slides away and lifts, another finger lifting over the text still triggers the click. The reverse also fails: a clean tap on the text is lost when another finger stays down elsewhere. A click should depend only on the finger that pressed the text, be counted when that finger lifts over it, and happen at most once per press. Removing the click listener should also end the press. Single-finger behaviour must stay the same.

onTouch promises that a press counts when the finger goes down and comes up over the layout. The code keeps only a boolean, isPressed, and a single inside value computed from event.x and event.y at the top of the function. Those two properties always describe the pointer at index 0, and nothing records which finger set isPressed. With one finger this is the same thing as the promise; with two it is not.

ACTION_UP arrives only when the last finger leaves, and earlier lifts arrive as ACTION_POINTER_UP, which falls into the else branch and merely returns isPressed. Take a layout at left 100, top 0, measuring 48 by 48. Finger A goes down at (120, 20), B goes down at (130, 30), A slides to (300, 20) and lifts, then B lifts where it was. At that last event B is at index 0, inside is true and isPressed is still true, so the listener runs although the finger that pressed left the text. In the new code A's lift matches the remembered id, contains(300, 20) is false, and the press is over; B's lift does not match, so nothing fires.

The mirror case loses a legitimate tap. A presses at (120, 20), B rests at (400, 20), A lifts at (120, 20) and B lifts later. Today A's lift is swallowed by the else branch, and B's lift is outside, so there is no click at all. With the change the click comes at A's lift, once, and B's lift adds nothing. This matters in practice: the input field's clear control is such a layout, and its listener empties the value, so a stray click costs the user their text.

I remember the pointer id rather than the index, because indices shift when a finger lifts while ids stay put for as long as the finger is down. A smaller fix would be to cancel the press whenever a second finger appears, but that would still drop the second scenario, where the pressing finger does exactly what the documentation asks. Looking up the remembered id with findPointerIndex is not needed either: on both kinds of lift actionIndex already names the finger leaving, so comparing its id is enough and there is no missing index to guard against.

The id has to be forgotten as soon as its finger lifts, whether or not the lift was over the text. Android may hand a freed id to the next finger that comes down within the same gesture, and a stale id would let that finger finish a press it never started. I put the comparison, the reset and the bounds check in one private helper used by both lift branches, and the reset happens before the listener is called. Cancel clears the id as well, and ACTION_DOWN sets it afresh or leaves it invalid.

I keep isPressed as a separate flag, now meaning that the gesture began over the layout. If I dropped it together with the id, the moves of a remaining finger would suddenly return false, and the parent would probably start handling a gesture whose beginning it never received. So ACTION_POINTER_UP and moves keep returning isPressed, and ACTION_UP still returns whether it produced a click. One visible consequence is that the final lift of another finger over the text now returns false, because it is no longer a click.

Removing the listener needs care too. onTouch returns at once when there is none, so a lift during that time would go unseen and the id would linger until a new listener arrives. Passing null to setOnClickListener therefore forgets the pressing finger. The cost is that removing and restoring a listener in mid-press no longer yields a click; replacing one listener directly with another leaves the press intact.

Tests should pin down both two-finger scenarios with their click counts, and a third finger that reuses the freed id and lifts over the text without a click. They should also cover removing and restoring the listener during a press. For one finger, a lift inside gives one click and true, a lift outside gives none and false, and cancel returns false with no later click.

@@ -79,7 +79,12 @@
 
     private var clickListener: ((Context, TextLayout) -> Unit)? = null
     private var parentView: View? = null
+
+    /** Начался ли текущий жест над разметкой. */
     private var isPressed = false
+
+    /** Палец, которым нажата разметка; [MotionEvent.INVALID_POINTER_ID], если нажатия нет или палец уже поднят. */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Изменить параметры.
@@ -125,8 +130,9 @@
         parentView = view
     }
 
-    /** Слушатель нажатия. */
+    /** Слушатель нажатия; null сбрасывает и начатое нажатие. */
     fun setOnClickListener(listener: ((Context, TextLayout) -> Unit)?) {
+        if (listener == null) pressedPointerId = MotionEvent.INVALID_POINTER_ID
         clickListener = listener
     }
 
@@ -135,25 +141,44 @@
         isVisible && x >= left && x < left + width && y >= top && y < top + height
 
     /**
+     * Завершить нажатие, если в [event] поднят именно тот палец, которым оно начато.
+     *
+     * @return поднят ли этот палец над разметкой
+     */
+    private fun releasePressedPointer(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pressedPointerId) return false
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        return contains(event.getX(index), event.getY(index))
+    }
+
+    /**
      * Обработать касание родителя [view]: нажатие засчитывается, если палец опущен и поднят над разметкой.
+     * Другие пальцы, касающиеся [view] в это же время, на нажатие не влияют.
      *
      * @return касание обработано разметкой
      */
     fun onTouch(view: View, event: MotionEvent): Boolean {
         val listener = clickListener ?: return false
-        val inside = contains(event.x, event.y)
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = inside
-                inside
+                isPressed = contains(event.x, event.y)
+                pressedPointerId = if (isPressed) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                isPressed
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (releasePressedPointer(event)) listener(view.context, this)
+                // остаток жеста по-прежнему принадлежит разметке
+                isPressed
             }
             MotionEvent.ACTION_UP -> {
-                val click = isPressed && inside
+                val click = releasePressedPointer(event)
                 isPressed = false
                 if (click) listener(view.context, this)
                 click
             }
             MotionEvent.ACTION_CANCEL -> {
+                pressedPointerId = MotionEvent.INVALID_POINTER_ID
                 isPressed = false
                 false
             }
